The boss loader trusts every JSON file in the bosses folder too much. When two files declare the same id, one of them silently replaces the other, and which one survives depends on the order the folder happens to be listed in. A file with no id, or a blank one, still ends up in the registry under that empty key. Server owners copying and editing boss files can easily hit either case with no clue why a boss vanished. Loading should be predictable and should explain every skipped file. It should also warn when no bosses load at all.

On an existing folder, `loadSlayerEntries` clears `SLAYER_ENTRIES`, loops over `JSON_DIR.listFiles()` and, for every `.json` file that Gson can parse into a non-null `SlayerEntry`, calls `SLAYER_ENTRIES.put(entry.getId(), entry)`. It checks nothing about the id. The comment above that call already says that the map key is the id inside the file and not the file name, and that keys missing from the file stay 0, false or null. Both of the problems I want to fix follow from that.

The first problem is id clashes. Users will often copy `jerry_the_butcherer.json` to make a new boss and forget to change the id. Both files then parse, both reach `put`, and the second silently overwrites the first. Nothing is logged. `listFiles` promises no order, so which boss survives can differ from one machine or file system to another. The second problem is a missing or blank id. Gson leaves the field null, `HashMap` accepts a null key, and the entry gets stored. The summoning altar copies all values out of the map and the slayer book iterates key/value pairs, so such an entry probably reaches both of them as a boss with no usable id.

Take two example inputs. With `a.json` and `b.json` both holding id `jerry`, the present code leaves one `jerry` entry in the map, from whichever file was listed last, and logs nothing. After the change, the files are sorted, `a.json` is kept, and an error names `b.json`, the id `jerry` and `a.json` as the file that already uses it. With a file `broken.json` that has no `id` key, the present code stores the entry under the null key. After the change, it is skipped and an error says it has no id. An id of `"   "` is treated the same way, because I trim before checking for emptiness.

For a deterministic winner, I sort the `File[]` returned by `listFiles` with `Arrays.sort`. `File` is comparable by path name. All these files live in the same directory, so this amounts to ordering by file name. That needs a `java.util.Arrays` import. I considered letting the last file win, as it does now, but "first by name wins" is easier to explain and matches the error message, which blames the later file. I also considered using the file name as the id, but that would contradict the documented rule that the id inside the file is the key, and it could change keys that saved data or other code already depend on.

To name both files in the clash message, I keep a local `Map<String, String> sourceFiles` from id to file name, filled only when an entry is accepted. `HashMap` and `Map` are already imported. Checking `sourceFiles` rather than `SLAYER_ENTRIES` keeps the meaning clear, although the two hold the same keys after the clear.

The null-entry branch stays as it is, including its message. I only reorder the conditions so that null comes first, then a missing or blank id, then a clash, and acceptance comes last. The catch block and the non-JSON branch are untouched. I also extend the comment about Gson filling fields, so it states that an entry without an id, or with an id an earlier file already took, is skipped. The existing sentence about where the map key comes from stays true.

After the loop, if `SLAYER_ENTRIES` is empty, I log a warning naming `JSON_DIR`. An existing folder with every file broken or deleted currently leaves the registry silently empty. That is the case where a server owner most needs a hint. The first-run branch is unchanged: it still creates the folder, registers and writes both example bosses, and never goes through the new checks. The examples have distinct, non-empty ids, so that is harmless.

Edge cases: `listFiles` returning null, for example when the path exists but is a regular file, already threw a NullPointerException in the for-each. `Arrays.sort(null)` throws the same exception one line earlier, so nothing new is introduced there. Case sensitivity in the sort follows the platform's `File` comparison, which only matters for clashing ids whose file names differ only in case. Callers still read `SLAYER_ENTRIES` exactly as before. The startup test that expects at least two entries goes through first-run setup and still sees both examples.

A test should pin down three cases. Two files sharing an id leave exactly one entry, taken from the alphabetically first file. A file with a missing id and a file with a whitespace-only id add no entry, and in particular no null key. A folder containing only invalid files leaves the map empty rather than throwing. Calling the loader twice in a row should still give the same map, which confirms that the clear-then-reload behaviour and the sorted order combine into a stable result.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,18 +50,31 @@
             // Clearing first makes a repeated call a full reload, so entries whose files were
             // deleted drop out of the map.
             SLAYER_ENTRIES.clear();
-            for (File file : JSON_DIR.listFiles()) {
+            // Remembers which file each id came from, so a clash can name both files.
+            Map<String, String> sourceFiles = new HashMap<>();
+            File[] files = JSON_DIR.listFiles();
+            // listFiles gives no fixed order; sorting by path name decides which file wins an id
+            // clash, the same way on every machine.
+            Arrays.sort(files);
+            for (File file : files) {
                 String fileName = file.getName();
                 if (fileName.endsWith(".json")) {
                     try (FileReader json = new FileReader(file)) {
                         // Gson fills the fields without running the SlayerEntry constructor, so
                         // keys missing from a file stay 0, false or null; the map key comes from
-                        // the id inside the file, not from the file name.
+                        // the id inside the file, not from the file name. An entry without an id,
+                        // or with an id an earlier file already took, is skipped.
                         SlayerEntry entry = GSON.fromJson(json, SlayerEntry.class);
-                        if (entry != null) {
+                        if (entry == null) {
+                            Main.LOGGER.error("Could not load slayer entry from {}.", fileName);
+                        } else if (entry.getId() == null || entry.getId().trim().isEmpty()) {
+                            Main.LOGGER.error("Slayer entry in {} has no id and was skipped.", fileName);
+                        } else if (sourceFiles.containsKey(entry.getId())) {
+                            Main.LOGGER.error("Slayer entry in {} uses id {}, which {} already uses. It was skipped.",
+                                    fileName, entry.getId(), sourceFiles.get(entry.getId()));
+                        } else {
                             SLAYER_ENTRIES.put(entry.getId(), entry);
-                        } else {
-                            Main.LOGGER.error("Could not load slayer entry from {}.", fileName);
+                            sourceFiles.put(entry.getId(), fileName);
                         }
                     } catch (Exception e) {
                         Main.LOGGER.error("Unable to load file {}. Please make sure it's a valid json.", fileName);
@@ -70,6 +84,9 @@
                     Main.LOGGER.error("Found invalid file {} in the slayer config folder. It must be a .json file!", fileName);
                 }
             }
+            if (SLAYER_ENTRIES.isEmpty()) {
+                Main.LOGGER.warn("No slayer entries were loaded from {}.", JSON_DIR);
+            }
         }
     }
 }
